The unpaid-toll history screen's logs are hard to use when something goes wrong. Every normal history answer writes an error-level JSON parse message, so real failures are buried among false alarms. When a page of records fails to parse, the log never says which page, how far parsing got, or what the parser complained about. A car-list answer with an unknown result code is dropped without a trace. No answer records how many rows arrived against the server's total. The logs should separate expected cases from real failures, say what was loaded, and keep enough detail to trace a failure.

At the top of onResponse, every answer is parsed into a JSONObject, and any JSONException is logged at error level as "[onActionPost] JSONException". The history answers (JEGUBUN_MINAP and JEGUBUN_MINAP_PAGE) are JSON arrays, and the comment above that block says so. This means every successful history load writes an error line. A real failure of the car-list answer writes the same line, with no primitive and no parser message, so the two cases cannot be told apart in the log.

I will work out whether the primitive is a history one before the parse. Only non-history primitives will log the failure, and that log will carry the primitive and e.getMessage(). Behaviour is unchanged: jObj still stays null on failure, and the car-list branch still shows connect_fail when jObj is null. The comment above the block says the parse "fails, logs" for history answers, which will no longer be true, so I will reword it. A blank car-list answer also throws here, and it will now be logged with the car-list tag. That is useful, because the branch that follows ignores blank answers without a word.

In the car-list branch, a result of "1000" loads the cars, "9999" shows a toast, and any other code falls through with no record. The existing debug line shows only resultMsg. I will add an else branch that writes a warning with both the code and the message. It changes no state, so the comment saying any other code "changes nothing" stays true. The JSONException handler there logs a fixed string, and I will pass the message and the exception itself so the stack trace is kept.

The history parse loop fills a local pageList and discards the whole page on a JSONException. The handler logs only "[primitive]JSONException". At that point pageNo is still the page that was requested: validateAndSearch sets it to 1 before a fresh search, and the scroll listener increments it before a page request. pageList.size() is the number of rows that parsed before the bad one. Both go into the new error line, together with the parser message and the throwable. A NumberFormatException from the parseInt and parseLong calls is still not caught. Catching it would turn a crash into a toast, which is a change in behaviour, so I leave it alone.

Once the page is merged, nothing records what arrived. I will write a debug line after totalAmount is updated. It gives the primitive, pageNo, the rows in this page, the raw rn_max (pageCount), minapList.size() against totalCount, and the running totalAmount. When a JEGUBUN_MINAP_PAGE answer comes back with no rows, totalCount is kept and the scroll listener may ask for the next page. I will log that case as a warning, because a run of empty pages would otherwise be invisible.

In requestHistory, the request itself is logged at error level as "[JEGUBUN_MINAP] 미납 조회", even for a page request and even though nothing has failed. I will work out the request name once, log it at debug level with page_no, and pass the same variable to RequestTask. That keeps the log tag and the primitive from drifting apart. The encoding failure handler will include the exception. I will add a comment there, because the putString calls after the failing one are skipped, and the request still goes out without those parameters.

Take a fresh search where the server reports rn_max 250 and returns 100 rows. Today the log shows a debug dump of the body, then "[onActionPost] JSONException" at error level, then only the "[chkList]" and "[sel_itemList]" debug lines from updateSelectedSummary. After the change there is a debug "[JEGUBUN_MINAP] 미납 조회 page_no 1, page_size 100" and no error line. After the merge comes "[JEGUBUN_MINAP] page 1: 100 rows, rn_max 250, loaded 100 of 250, totalAmount …". Now take a car-list answer with result "2000". Today only the body dump and "onActionPost resultMsg = …" appear. After the change a warning names code 2000 and its message.

None of this changes requests, parsing results, toasts, list state or the labels, and callers such as openPaymentScreen and the binding's handlers behave as before. A test could check that a history array answer still loads its rows with jObj unused. It could also check that an unknown car-list code leaves carNumbers untouched, and that requestHistory still tags pageNo 2 as JEGUBUN_MINAP_PAGE.

@@ -162,12 +162,16 @@
         }
 
         // jObj stays null whenever objStr is not a JSON object. History answers are JSON arrays,
-        // so for them this parse fails, logs, and jObj is left unused.
+        // so for them this parse is expected to fail and is not logged; for other primitives,
+        // which need a JSON object, the failure is logged. jObj is left unused for history.
+        boolean isHistory = primitive.equals("JEGUBUN_MINAP") || primitive.equals("JEGUBUN_MINAP_PAGE");
         JSONObject jObj = null;
         try {
             jObj = new JSONObject(objStr);
         } catch (JSONException e) {
-            Log.e(TAG, "[onActionPost] JSONException");
+            if (!isHistory) {
+                Log.e(TAG, "[" + primitive + "] response is not a JSON object: " + e.getMessage());
+            }
         }
 
         // Blank answers are ignored entirely, apart from the isLoading reset above.
@@ -217,9 +221,12 @@
                             }
                         } else if ("9999".equals(resultCode)) {
                             Toast.makeText(this, "" + resultMsg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Not acted on, but recorded so an unknown code can be traced.
+                            Log.w(TAG, "[JEGUBUN_CARLIST] unexpected result code " + resultCode + ": " + resultMsg);
                         }
                     } catch (JSONException e) {
-                        Log.e(TAG, "[JEGUBUN_CARLIST] JSONException");
+                        Log.e(TAG, "[JEGUBUN_CARLIST] JSONException: " + e.getMessage(), e);
                     }
                 } else {
                     Toast.makeText(this, R.string.connect_fail, Toast.LENGTH_SHORT).show();
@@ -301,7 +308,9 @@
                         } // end if
                     } // end for
                 } catch (JSONException e) {
-                    Log.e(TAG, "[" + primitive + "]JSONException");
+                    // pageList.size() is the number of rows parsed before the failing one.
+                    Log.e(TAG, "[" + primitive + "] JSONException on page " + pageNo + " after "
+                            + pageList.size() + " rows: " + e.getMessage(), e);
                     Toast.makeText(this, R.string.connect_fail, Toast.LENGTH_SHORT).show();
                     // Returns with the list and totals unchanged; isLoading was already cleared
                     // above.
@@ -329,6 +338,13 @@
                 }
                 minapList.addAll(pageList);
                 totalAmount += pageAmount;
+
+                Log.d(TAG, "[" + primitive + "] page " + pageNo + ": " + pageList.size() + " rows, rn_max "
+                        + pageCount + ", loaded " + minapList.size() + " of " + totalCount
+                        + ", totalAmount " + totalAmount);
+                if (primitive.equals("JEGUBUN_MINAP_PAGE") && pageList.isEmpty()) {
+                    Log.w(TAG, "[JEGUBUN_MINAP_PAGE] page " + pageNo + " returned no rows; totalCount stays " + totalCount);
+                }
 
                 if (totalCount > 0) {
                     // 요금 미납내역을 조회하여 리스트 출력
@@ -482,13 +498,15 @@
             request.putString("withvio"     , "V");
 
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "[JEGUBUN_MINAP] UnsupportedEncodingException");
-        }
-
-        Log.e(TAG, "[JEGUBUN_MINAP] 미납 조회");
+            // The request still goes out, without the failing parameter and those after it.
+            Log.e(TAG, "[JEGUBUN_MINAP] UnsupportedEncodingException: " + e.getMessage(), e);
+        }
+
+        String requestName = pageNo > 1 ? "JEGUBUN_MINAP_PAGE" : "JEGUBUN_MINAP";
+        Log.d(TAG, "[" + requestName + "] 미납 조회 page_no " + pageNo + ", page_size 100");
         // Set just before sending and cleared in onResponse.
         isLoading = true;
-        new RequestTask(pageNo > 1 ? "JEGUBUN_MINAP_PAGE" : "JEGUBUN_MINAP", "https://m.tollcard.example:443/minap_request_Refund.jsp?" + request).execute(new String[0]);
+        new RequestTask(requestName, "https://m.tollcard.example:443/minap_request_Refund.jsp?" + request).execute(new String[0]);
     }
 
     public void openPaymentScreen() {
